A book database file left at version 2 cannot be upgraded. The registered migrations start at versions 1, 3 and 4, so Room finds no path for a user whose file stopped at version 2, and opening it fails instead of bringing up their books.

We want a version 2 file to upgrade to version 5 like any other old file, keeping its rows and ending with the same t_book_done columns that a version 1 file gets. The upgrade from versions 1, 3 and 4 must behave exactly as it does now.

MIGRATIONS2 holds Migration2, Migration3 and Migration4, which span 1 to 3, 3 to 4 and 4 to 5. Room picks migrations by their start version, so a file can only be upgraded if some registered migration starts at the version stored in it. Versions 1, 3 and 4 each have one. Version 2 has none, because the first step jumps straight over it.

Version 2 is not an imaginary state. Migration1 spans 1 to 2, which says that the schema carried that number at some point, and its body is a no-op with a comment that nothing changes in that step. Some installs therefore probably still hold a version 2 file. When Room needs a migration and finds no path, it throws IllegalStateException, unless the builder allows a destructive fallback, and I don't expect it to here. NovelInfoActivity takes its bookDao from BookManager.db and ReadNovelActivity takes its chapterDao from there too, so both would run into that failure on their first query.

Registering Migration1 is the tempting fix, but it does not help. It starts at 1 and ends at 2, so it gives a version 2 file nowhere to go. What is missing is a step that starts at 2. The comment in Migration1 also tells me what that step has to do: if 1 to 2 changes nothing, a version 2 file has the version 1 tables and still lacks task_collection. Going from 2 to 3 therefore needs exactly the column that Migration2 adds when it goes from 1 to 3.

I could instead change Migration2 to span 2 to 3 and register Migration1 in front of it. That would cover both versions, but it would alter the path that version 1 files take today and change the meaning of an object that other code can reach. A destructive fallback for version 2 would avoid the exception by throwing the user's books away, which is worse than the problem. I prefer a separate Migration2To3 next to Migration2, with the existing three keeping their names and version ranges. The name spells out its range because the plain numbers in the other names do not follow the versions.

Adding this step by copying would produce a fourth version of the same ALTER statement. The two routes into version 3 must agree on the type, the NOT NULL and the default of task_collection, because Room checks the resulting tables against the schema it expects once the migrations have run. I therefore put the statement in one private function, addIntegerColumn, which takes the database and the column name. All four migrations call it, so each one states only its version range and its column. The explanation of why NOT NULL DEFAULT 0 works on a populated table moves to that function, since it applies to every column added this way.

Take a version 2 file with one book in t_book_done. Under the present lines Room looks for a migration starting at 2, finds only starts of 1, 3 and 4, and gives up before any ALTER runs. With Migration2To3 registered, the chain is Migration2To3, Migration3, Migration4. The book row survives and gains task_collection, task_last_read_time and task_is_del, each with the value 0, and the file ends at version 5.

Now take a version 1 file. Today it runs Migration2, Migration3 and Migration4, and it still does, because Migration2 remains the only registered migration that starts at 1. The SQL it executes is also the same text: with task_collection passed in, the function builds "ALTER TABLE t_book_done ADD COLUMN task_collection INTEGER NOT NULL DEFAULT 0", just as the concatenated literals do now. Files at versions 3 and 4 likewise keep their steps and their statements.

The column name goes into the SQL by string interpolation, because SQLite cannot bind an identifier as a parameter. That is acceptable here, since the function is private and every call passes a literal. The one assumption I rely on is that a version 2 file really has no task_collection. If it had one, the ALTER would fail with a duplicate column error. Migration1 supports the assumption, but it is worth comparing with the exported version 2 schema, if one was kept.

A user who has already hit the failure should need no repair. Room looks for the path before it runs any migration, so the failed attempt leaves the file at version 2 with its rows untouched, and the next open after the update can take the new path. The comments need to follow as well: the one on MIGRATIONS2 describes only the version 1 chain, and the file header should say which versions are covered.

A test should create a version 2 database with one row in t_book_done, migrate it to version 5 with MIGRATIONS2, and check that the row is still there with 0 in all three columns. The same test starting from version 1 pins the existing route, and running Room's schema validation on both shows that they end in the same table. Room's MigrationTestHelper suits this, provided that the old schemas were exported; otherwise the starting tables have to be created by hand.

@@ -3,6 +3,7 @@
  * Application context the first time db is read. saveApplication must therefore run before any
  * code touches db. When an older database file is opened, Room applies the migrations in
  * MIGRATIONS2, and each of them adds one integer column, defaulting to 0, to t_book_done.
+ * A file of any version from 1 to 4 has a path through them to version 5.
  */
 package cn.torvolin.main.page.main.found.book.book_dp
 
@@ -40,46 +41,54 @@
 
      object Migration1 :Migration(1,2){
         override fun migrate(database: SupportSQLiteDatabase) {
-            // No schema change in this step.
+            // No schema change in this step, so a version 2 file still lacks task_collection.
+        }
+    }
+
+    object Migration2 : Migration(1, 3) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            addIntegerColumn(database, "task_collection")
         }
     }
 
     /**
-     * NOT NULL DEFAULT 0 lets existing rows take 0 in the new column, so the ALTER succeeds on a
-     * populated table.
+     * Same column as Migration2, for files that stopped at version 2. Versions 1 and 2 have the
+     * same tables, so both must gain task_collection on the way to version 3.
      */
-    object Migration2 : Migration(1, 3) {
+    object Migration2To3 : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL(
-                "ALTER TABLE t_book_done "
-                        + "ADD COLUMN task_collection INTEGER NOT NULL DEFAULT 0"
-            )
+            addIntegerColumn(database, "task_collection")
         }
     }
 
     object Migration3 : Migration(3, 4) {
         override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL(
-            "ALTER TABLE t_book_done "
-                    + "ADD COLUMN task_last_read_time INTEGER NOT NULL DEFAULT 0"
-        )
-    }
+            addIntegerColumn(database, "task_last_read_time")
+        }
     }
 
     object Migration4 : Migration(4, 5) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL(
-                "ALTER TABLE t_book_done "
-                        + "ADD COLUMN task_is_del INTEGER NOT NULL DEFAULT 0"
-            )
+            addIntegerColumn(database, "task_is_del")
         }
     }
 
     /**
-     * Room chains these by start and end version: a version 1 file runs Migration2 to 3, then
-     * Migration3 to 4, then Migration4 to 5.
+     * Room chains these by start and end version: a version 1 file runs Migration2 to 3, and a
+     * version 2 file runs Migration2To3 to 3. Both then run Migration3 to 4 and Migration4 to 5.
      */
-    internal val MIGRATIONS2 = arrayOf(Migration2, Migration3, Migration4)
+    internal val MIGRATIONS2 = arrayOf(Migration2, Migration2To3, Migration3, Migration4)
+
+    /**
+     * Adds one integer column to t_book_done. NOT NULL DEFAULT 0 lets existing rows take 0 in the
+     * new column, so the ALTER succeeds on a populated table.
+     */
+    private fun addIntegerColumn(database: SupportSQLiteDatabase, column: String) {
+        database.execSQL(
+            "ALTER TABLE t_book_done "
+                    + "ADD COLUMN $column INTEGER NOT NULL DEFAULT 0"
+        )
+    }
 
     /**
      * Call this once, early, with the running Application.
